In the general report, a tab with nothing to list shows only blank space. A filter choice without categories or shifts looks like this, and so does a search in the teachers or cashback lists that matches nobody. Staff cannot tell missing data from a mistyped name, and a successful search never says how many of the entries matched.

Every tab should say when the report has no entries for it. While a search is active, the list should say that nothing matched the typed text, or show the match count next to the total. A filled list without a search should look as it does today.

Each branch of the `when (activeTab)` block hands a size straight to `items`. For categories and shifts this is `data.categories.size` and `data.shifts.size`; for teachers and both cashback modes it is `filtered.size`. A size of 0 emits no rows, and nothing else in those lines reacts to it, so the area where cards would be stays blank.

That blank area has two different causes. Either the loaded report holds no entries for the tab, or the entries exist and the search text removed them all. The teachers and student filters keep everything when the query is blank and otherwise do a case-insensitive `contains`, so one wrong letter is enough to empty the list. The user's next step differs between the two cases, so one generic empty message would not be enough.

I want one decision shared by all five lists, made from three values: the query, the number of rows shown and the number of rows before filtering. A plain function, `generalListNote`, returns the text or null. It checks for a total of 0 first, because blaming the search would be misleading when there was nothing to search. A blank query on a non-empty list then gives null, zero matches give a message quoting the query, and any other search gives the count. Categories and shifts have no query in these branches, so they pass an empty string and their size twice, and can only get the no-data text or null.

The function returns a nullable string, and each branch adds an `item` only when it is non-null. The alternative is a composable that is always placed in an item and draws nothing when there is nothing to say. That would leave an empty entry in the list, and if the list spaces its entries, which it probably does, an unexplained gap would appear above the first card. With the null check outside `item`, a filled list without a search keeps exactly the entries it has now.

The item key needs some care. The row keys start with c, s, t, m or f followed by an id, so the plain key "note" cannot equal any of them, even if an id such as `familyKey` is free text. All branches can share that key because only one of these lists is emitted at a time. The note goes before the rows, so the match count is readable without scrolling past the cards.

Take a report with 20 teachers, 3 of whom have "ah" in their name. Today, typing "ah" leaves 3 cards and no count; with the change, "Tapyldy: 3 / 20" stands above the same 3 cards. Typing "ahx", which matches none of them, gives a blank area today, and afterwards gives the text "ahx" in quotes followed by "boýunça hiç zat tapylmady". If the report has no shifts, the shifts tab goes from blank to "Maglumat ýok".

The filters themselves stay as they are. The family list still matches on the parent name or on any child's full name, and its count is a number of families, not of children, because both numbers come from the group lists. A query made only of spaces counts as blank for the note, just as it does in the teachers and student filters, so no count appears when nothing is being narrowed. The query is quoted exactly as typed, which also helps to reveal a stray trailing space. The texts are written in the function in the same language as the literals already on this screen.

Because the decision is free of Compose, a unit test can pin it directly, and `internal` visibility is enough for that. It should check that a total of 0 gives the no-data text even with a query, that an empty or whitespace query with 20 of 20 shown gives null, that "ahx" with 0 of 20 quotes the query, and that "ah" with 3 of 20 gives "Tapyldy: 3 / 20". The first case matters most, since it depends on the order of the conditions.

@@ -131,8 +131,20 @@
             // List keys carry a letter prefix (c, s, t, m, f), so ids from different lists never
             // produce the same key in the lazy list.
             when (activeTab) {
-                "categories" -> items(data.categories.size, key = { "c${data.categories[it].categoryId}" }, itemContent = generalCategoryItem(data.categories))
-                "shifts" -> items(data.shifts.size, key = { "s${data.shifts[it].shiftKey}" }, itemContent = generalShiftItem(data.shifts))
+                // All lists put their note under the same "note" key, because only one of them is
+                // shown at a time. It has no list prefix, so it never equals a row key.
+                "categories" -> {
+                    generalListNote("", data.categories.size, data.categories.size)?.let { note ->
+                        item(key = "note") { Text(note, color = dzNavy) }
+                    }
+                    items(data.categories.size, key = { "c${data.categories[it].categoryId}" }, itemContent = generalCategoryItem(data.categories))
+                }
+                "shifts" -> {
+                    generalListNote("", data.shifts.size, data.shifts.size)?.let { note ->
+                        item(key = "note") { Text(note, color = dzNavy) }
+                    }
+                    items(data.shifts.size, key = { "s${data.shifts[it].shiftKey}" }, itemContent = generalShiftItem(data.shifts))
+                }
                 "teachers" -> {
                     item(key = "tsearch") {
                         com.velsara.app.core.ui.components.DzSearchField(
@@ -145,6 +157,9 @@
                     // matches "Ahmet".
                     val filtered = data.teachersSummary.teachers.filter {
                         teacherSearch.isBlank() || it.teacherName.contains(teacherSearch, ignoreCase = true)
+                    }
+                    generalListNote(teacherSearch, filtered.size, data.teachersSummary.teachers.size)?.let { note ->
+                        item(key = "note") { Text(note, color = dzNavy) }
                     }
                     items(filtered.size, key = { "t${filtered[it].teacherId}" }) { i ->
                         com.velsara.app.core.ui.components.DzCard(content = teacherCardContent(filtered[i], onNavigate))
@@ -175,6 +190,9 @@
                         val filtered = data.multiClassStudents.filter {
                             searchText.isBlank() || it.fullName.contains(searchText, ignoreCase = true)
                         }
+                        generalListNote(searchText, filtered.size, data.multiClassStudents.size)?.let { note ->
+                            item(key = "note") { Text(note, color = dzNavy) }
+                        }
                         items(filtered.size, key = { "m${filtered[it].studentId}" }) { i ->
                             com.velsara.app.core.ui.components.DzCard {
                                 // The card gets cashbackState so that choosing cashback on a
@@ -190,6 +208,10 @@
                             searchText.isBlank() ||
                             (it.parentName ?: "").contains(searchText, ignoreCase = true) ||
                             it.students.any { ch -> ch.fullName.contains(searchText, ignoreCase = true) }
+                        }
+                        // The counts are numbers of families, not of children.
+                        generalListNote(searchText, filtered.size, data.familyGroups.size)?.let { note ->
+                            item(key = "note") { Text(note, color = dzNavy) }
                         }
                         items(filtered.size, key = { "f${filtered[it].familyKey}" }) { i ->
                             com.velsara.app.core.ui.components.DzCard {
@@ -248,6 +270,20 @@
     }
 }
 
+// ── List note ────────────────────────────────────────────────────────────────
+
+/**
+ * Returns the line shown above a tab's list, or null when the list needs no explanation. [shown]
+ * is the number of rows left after the search and [total] the number before it.
+ */
+internal fun generalListNote(query: String, shown: Int, total: Int): String? = when {
+    // Checked first, so an empty report is never blamed on the search text.
+    total == 0      -> "Maglumat ýok"
+    query.isBlank() -> null
+    shown == 0      -> "\"$query\" boýunça hiç zat tapylmady"
+    else            -> "Tapyldy: $shown / $total"
+}
+
 // ── Overview components ──────────────────────────────────────────────────────
 
 @Composable
